An event the account itself organizes is stored with a placeholder organizer, and without its organizer flag, when the event carries no organizer address. Callers that know the account's address should be able to supply it as ownerAddress. Rows built without it must stay unchanged.

`putOrganizer` takes the organizer only from `event.organizer?.address`. When that is null, it writes the fixed placeholder address, logs a warning and leaves `isOrganizer` unset. The caller has already passed `organizerFlag`, so it may know that the account organizes the event, yet that fact never reaches the row. The class has no way to accept the account's address, which is the missing piece for this case.

I add an optional last constructor property, `ownerAddress`, with a default of null. I know that the sync parser and the calendar operations code construct this class with three arguments, and both keep compiling and get the same rows. Writing `isOrganizer` next to the placeholder would be simpler, but it would claim ownership under an address that is not the account's, and it would alter rows for today's callers. Passing the address to `toContentValues` would also work, but it belongs beside `organizerFlag`, because it is only meaningful together with that flag.

The fallback has to be narrow. The event's own address always wins, and `ownerAddress` counts only when `organizerFlag` is true, since otherwise the row would name the wrong organizer. A blank `ownerAddress` is treated as absent. Take an event with no organizer address, `organizerFlag` true and `ownerAddress` "A". Today's lines can only give the placeholder and no `isOrganizer`; the new lines give organizer "A" with `isOrganizer` true, and no warning is logged. With `organizerFlag` false and the same "A", the result is still the placeholder, the warning and no `isOrganizer`.

The existing comment about when `organizerFlag` is used needs rewording, because an address can now come from two sources. Tests should pin down those two cases, an event address "B" winning over "A", and a null or blank `ownerAddress` keeping the placeholder. Other code probably treats the placeholder as a sign not to upload the event, so that has to be checked before a caller starts passing the account's address.

@@ -20,11 +20,15 @@
 /**
  * Converts a [CalendarEventTORTERO] to a [ContentValues] for insertion as a Calendar Provider
  * event row, using the supplied [calendarId] and [organizerFlag].
+ *
+ * [ownerAddress] is the address of the account that owns the calendar. It is written as the
+ * organizer when [organizerFlag] is true and the event itself carries no organizer address.
  */
 class EventContentValues(
     val event: CalendarEventTORTERO,
     val calendarId: String,
-    val organizerFlag: Boolean
+    val organizerFlag: Boolean,
+    val ownerAddress: String? = null
 ) {
 
     /**
@@ -78,9 +82,12 @@
     }
 
     private fun putOrganizer(values: ContentValues) {
-        val organizerString = event.organizer?.address
-        // Without an organizer address a fixed placeholder address is written and isOrganizer is
-        // left unset, so organizerFlag is used only when an address exists.
+        // The event's own organizer address always wins. ownerAddress stands in only for events
+        // the account organizes; for any other event it would name the wrong organizer.
+        val fallbackAddress = ownerAddress?.takeIf { organizerFlag && it.isNotBlank() }
+        val organizerString = event.organizer?.address ?: fallbackAddress
+        // With neither address a fixed placeholder address is written and isOrganizer is left
+        // unset, so isOrganizer is stored only together with an event or owner address.
         if (organizerString == null) {
             values.put("organizer", "upload_disallowed@uploadisdisallowed.aaa")
             Logger2.warn(EventValueMapper.TAG, "${event.id}'s organizer is null")
